The personal print queue list shows every queue that has either waiting or printed jobs, with no way to narrow it. Someone who only wants printed jobs must read the counts row by row, and tapping a queue that holds both kinds always opens the waiting ones. Let the user limit the list to queues with waiting jobs, or to queues with printed jobs, from the screen's menu. Show which limit is active, let the tap follow it, and keep it across rotation. With no limit chosen nothing changes, and node-jobs mode offers no limit.

When the list request comes back, each printer's two counts are parsed and the printer goes into ppqList if either count is above zero. That is the only selection by job count the screen makes. A queue with three printed jobs and nothing waiting sits next to one with waiting jobs only, and the user has to read the count labels to tell them apart.

The tap handler has a related gap. It checks outputQueueCount first and reaches retainQueueCount only when there is no output job. A queue that holds both kinds therefore always opens on OUTPUT. A user looking for printed jobs gets the other list, and nothing on this screen lets them express the preference.

I want two independent ticks, one for waiting and one for printed, both on at the start. The row labels already use the Waiting and Printed strings, so the menu can reuse them and the words match what the rows say. No new text resource is needed, which keeps the work inside this class.

The filter needs something to filter from. ppqList is the very instance the adapter holds, so removing entries from it would lose them until the next load. I keep a second list, queuesWithJobs, holding what the server returned after the nonzero check, and rebuild ppqList from it in place. The adapter keeps its reference and only needs a redraw.

The alternative the code suggests is to call refreshList after each change. That would work, but it sends a request and shows a loading indicator just to hide rows whose counts are already in memory. Rebuilding locally is immediate, and the pull-down gesture still exists for anyone who wants fresh counts. refreshList does have to empty queuesWithJobs along with ppqList, or a reload would stack new results on the old ones.

Take three queues: A with output "2" and retain "0", B with "0" and "3", C with "1" and "4". Today all three are added and stay. Under the new lines all three go into queuesWithJobs, and with both ticks on all three reach ppqList in the same order. With only Printed ticked, A drops out and B and C remain. With only Waiting ticked, A and C remain.

Now the tap on C. Today the output count of 1 satisfies the first test, so the extra is OUTPUT. I add showWaiting to that test. With both ticks on the result is the same. With only Printed ticked the first test fails, the retained count of 4 satisfies the second, and the extra becomes RETAINED. The second test needs no matching condition: when only Waiting is ticked, every row shown has at least one output job and never gets that far.

Two free ticks allow a state where both are off, which would show an empty list whatever the server returned. I avoid it by turning the other tick on whenever one is switched off. From the starting state, clearing Waiting leaves Printed only. Clearing Printed after that flips the view to Waiting only, which is a convenient way to switch sides.

A narrowed list can look like missing data, particularly when no queue matches and the list is blank. So I put the active label in the toolbar's subtitle while exactly one tick is on, and clear it otherwise. It is set at the start of each reload as well as on each change, so it is right even while results are still on their way or if the request fails. toolBar comes from a helper, so I check it for null before using it.

Node-jobs mode is different. There the entries are probably refreshed one after another by their position in ppqList, and hiding some of them would upset those positions. The comment on the tap handler also says that mode always opens the OUTPUT queue. I leave it out: the menu group is hidden when processNodeJobs is set and the subtitle stays empty. Because the flag might differ between reloads, showFilterState also invalidates the options menu so that visibility is worked out again.

Rotation probably recreates the activity, and losing the choice at that point would be irritating. The two booleans go into the saved instance state and are read back in onCreate, with true as the fallback so that a first launch behaves as it does now. I don't store the choice beyond that. Opening the screen afresh begins with the full list, because a forgotten limit from last week would be worse than setting it again.

Parsing needs a little care. Integer.parseInt throws on a non-numeric count, and it already runs on both counts before a printer is accepted. The filter parses the same strings again, but only for printers that passed that first step, so it adds no new way to fail. The row comment that explains how the tap chooses its queue needs one more condition, or it would become false.

Nothing changes for whoever opens the screen. The main list screens start it with a plain intent for this class, and that launch works as before: no new extra is read, and the defaults give the present list. The filter fields are private, and the shared list keeps its name and type.

A test should pin the defaults first: with both ticks on, the A, B and C example gives the same rows in the same order as today, and C opens OUTPUT. Then it should check each single tick, the flip when the last remaining tick is cleared, and that C opens RETAINED under Printed only. I would also check that restoring both ticks brings A back without another request, that a reload does not duplicate rows, that the choice survives recreation, and that the menu entries are absent when processNodeJobs is set.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,26 @@
      */
     List<VxPrinter> ppqList;
 
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_SHOW_WAITING = Menu.FIRST + 1;
+    private static final int MENU_SHOW_PRINTED = Menu.FIRST + 2;
+
+    private static final String STATE_SHOW_WAITING = "showWaiting";
+    private static final String STATE_SHOW_PRINTED = "showPrinted";
+
+    /**
+     * Every queue with jobs from the last list request, before the menu filter is applied. ppqList
+     * is rebuilt from it when the filter changes. It stays empty in node-jobs mode.
+     */
+    private final List<VxPrinter> queuesWithJobs = new ArrayList<>();
+
+    /**
+     * The menu filter. A queue is shown when it has jobs of a kind that is switched on. At least
+     * one of the two is always true.
+     */
+    private boolean showWaiting = true;
+    private boolean showPrinted = true;
+
     LoadingIndicator loadingIndicator;
     Boolean initialDisplay;
     Toolbar toolBar;
@@ -124,6 +145,12 @@
 
         // Set up the ArrayList that will hold the adapter data
         ppqList = new ArrayList<VxPrinter>();
+
+        // Keep the chosen filter when the activity is recreated, for example on rotation
+        if (savedInstanceState != null) {
+            showWaiting = savedInstanceState.getBoolean(STATE_SHOW_WAITING, true);
+            showPrinted = savedInstanceState.getBoolean(STATE_SHOW_PRINTED, true);
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.ppq_list);
         // Each row keeps a fixed size, so RecyclerView does not re-measure the whole list when an
@@ -210,6 +237,10 @@
         if (ppqList != null) {
             ppqList.clear();
         }
+
+        // The unfiltered queues are reloaded too. The filter itself is kept across reloads.
+        queuesWithJobs.clear();
+        showFilterState();
 
         lastPrinterName = "";
         lastVpsid = "";
@@ -369,7 +400,7 @@
                 int cOutputJobs = Integer.parseInt(pPrinter.outputQueueCount);
                 int cRetainJobs = Integer.parseInt(pPrinter.retainQueueCount);
                 if (cOutputJobs > 0 || cRetainJobs > 0) {
-                    ppqList.add(pPrinter);
+                    queuesWithJobs.add(pPrinter);
                 }
             }
         }
@@ -377,7 +408,42 @@
         swipeLayout.setRefreshing(false);
 
         loadingIndicator.hide();
+        applyQueueFilter();
+    }
+
+    /**
+     * Rebuilds ppqList in place from queuesWithJobs and redraws every row. The counts were already
+     * parsed once before a printer was put in queuesWithJobs, so they are known to be numeric.
+     */
+    private void applyQueueFilter() {
+        ppqList.clear();
+
+        for (VxPrinter pPrinter : queuesWithJobs) {
+            boolean waitingMatch = showWaiting && Integer.parseInt(pPrinter.outputQueueCount) > 0;
+            boolean printedMatch = showPrinted && Integer.parseInt(pPrinter.retainQueueCount) > 0;
+            if (waitingMatch || printedMatch) {
+                ppqList.add(pPrinter);
+            }
+        }
+
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the active limit in the toolbar's subtitle, so a short or empty list is not mistaken
+     * for missing queues. The subtitle is cleared when both kinds are shown and in node-jobs mode.
+     * The menu is rebuilt as well, because its visibility depends on the same mode.
+     */
+    private void showFilterState() {
+        if (toolBar != null) {
+            String subtitle = null;
+            if (!VxApplication.getUserSession().mxSysInfo.processNodeJobs && showWaiting != showPrinted) {
+                subtitle = getString(showWaiting ? R.string.Waiting : R.string.Printed);
+            }
+            toolBar.setSubtitle(subtitle);
+        }
+
+        invalidateOptionsMenu();
     }
 
     /**
@@ -473,7 +539,52 @@
             finish();
             return true;
         }
+        if (id == MENU_SHOW_WAITING || id == MENU_SHOW_PRINTED) {
+            // Switching off the last remaining kind switches the other one on, so the filter never
+            // hides everything.
+            if (id == MENU_SHOW_WAITING) {
+                showWaiting = !showWaiting;
+                showPrinted = showPrinted || !showWaiting;
+            } else {
+                showPrinted = !showPrinted;
+                showWaiting = showWaiting || !showPrinted;
+            }
+            showFilterState();
+            applyQueueFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the two filter entries. They carry the same labels as the counts in each row.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_WAITING, Menu.NONE, R.string.Waiting);
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_PRINTED, Menu.NONE, R.string.Printed);
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, false);
+        return true;
+    }
+
+    /**
+     * Ticks the entries to match the filter. In node-jobs mode the list is not filtered, so the
+     * entries are hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUP_FILTER, !VxApplication.getUserSession().mxSysInfo.processNodeJobs);
+        menu.findItem(MENU_SHOW_WAITING).setChecked(showWaiting);
+        menu.findItem(MENU_SHOW_PRINTED).setChecked(showPrinted);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WAITING, showWaiting);
+        outState.putBoolean(STATE_SHOW_PRINTED, showPrinted);
     }
 
     /**
@@ -585,7 +696,9 @@
 
             // A tap highlights the row, records the printer as recent and opens a job list. In
             // node-jobs mode the list always opens on the OUTPUT queue. Otherwise OUTPUT is chosen
-            // when output jobs exist, and RETAINED only when retained jobs exist. For example,
+            // when output jobs exist and the filter shows waiting jobs, and RETAINED only when
+            // retained jobs exist. With the filter on printed jobs only, a queue that has both
+            // kinds therefore opens RETAINED. With both kinds shown,
             // output "0" and retain "3" opens RETAINED. If both are zero, no jobQueueType extra is
             // sent.
             holder.itemView.setOnClickListener(view -> {
@@ -623,7 +736,7 @@
                         intent.putExtra("mxPrinter", printer);
                         intent.putExtra("PullPrinter", pullPrinter);
 
-                        if (Integer.parseInt(printer.outputQueueCount) > 0) {
+                        if (showWaiting && Integer.parseInt(printer.outputQueueCount) > 0) {
                             intent.putExtra("jobQueueType", PrintRelease.QueueType.OUTPUT.getValue());
                         } else if (Integer.parseInt(printer.retainQueueCount) > 0) {
                             intent.putExtra("jobQueueType", PrintRelease.QueueType.RETAINED.getValue());
